The navigation drawer marks the wrong item once the screen changes by any route other than a tap in the drawer. If the user opens grades and then goes back to the dashboard, the drawer still marks grades, so it misreports where the user is. The marked item should always match the screen being shown, whether that screen came from the drawer, from going back or from a notification. Both mail screens count as the mail item. Screens that no drawer item opens should leave the mark alone. Each drawer item must keep opening the same screen as today.

The drawer mark and the visible screen are two separate pieces of state, and nothing in the present code ties them together. `onNavigationItemSelected` turns an item id into a fragment, and `NavigationView` marks the tapped item itself when the listener accepts the tap. The reverse direction, from a fragment back to its item, does not exist. The one explicit correction I have in front of me is in the start code, which calls `setCheckedItem(R.id.nav_home)` right after it commits a `DashboardFragment`.

That single call covers one route to one screen. When the user goes back, a fragment from the back stack or a new `DashboardFragment` is put into `R.id.fragment_container`, and no tap takes place. The same holds when a notification probably opens a screen such as grades directly. In both cases the container changes and the drawer keeps the mark from the last tap or from the last time the start code put up the dashboard.

A concrete case shows it. The dashboard is shown and `nav_home` is marked. The user taps `nav_grades`, the `when` yields a `GradesFragment`, and the mark moves to `nav_grades`. The user then goes back and sees the dashboard. Under the present lines the mark is still on `nav_grades`, because a return to the dashboard does not pass through the `setCheckedItem` call. Under the new lines the resumed `DashboardFragment` is looked up, its entry gives `nav_home`, and the mark moves there.

I could add a `setCheckedItem` call to every place that changes the screen. That repeats the weakness: each new route has to remember the call, and a back stack pop inside `FragmentManager` has no place of its own for it. A back stack listener is closer, and `onCreate` probably already has one for other purposes. However, it says nothing about transactions that are not added to the back stack, and the dashboard transaction in the start code is one of those, since it calls `replace` and `commit` without `addToBackStack`.

`FragmentManager.FragmentLifecycleCallbacks` observes the right thing. `onFragmentResumed` runs when a fragment actually becomes the active screen, whichever transaction or pop put it there. I register it in `onCreate`, next to the place where the `NavigationView` gets its listener, so that it is in place before any fragment can resume. The `false` argument keeps child fragments out, and the check on `f.id` ignores fragments that do not live in `R.id.fragment_container`, such as dialogs.

The callback needs to map a fragment to its item. The knowledge is already in the `when`, but only in the other direction and only as code. I could write a second `when` that maps each class to an item id, but then two long lists would have to agree, and a screen added to one and forgotten in the other would bring the wrong mark back without any error. I prefer one table, `drawerScreens`, that serves both directions. The `when` then keeps only the items that run an action or leave the screen alone, which also makes it much shorter.

Each table entry holds the item id, the fragment class and the function that creates the fragment. Writing the class and the constructor call side by side would allow a mismatch, for example one class next to a different constructor. The inline helper `drawerScreen` therefore takes the class from the reified return type of the creating lambda, so each entry names its fragment only once. Creating fragments by reflection from the class would also work, but the lambdas keep the same constructor calls that the `when` makes now.

The mail item is the one case that does not fit a plain one-to-one table. Today it opens `UsosMailModuleFragment` when `Feature.ModuleElement.UsosMail.ExtendedModule` is enabled, and `UsosMailSendMessageFragment` otherwise. I give it two entries under `R.id.nav_usos_mail`, and the first one carries an `isOffered` check. That check has to run at tap time and not when the table is built, because the table lives in the companion and is created once, while the set of enabled features may differ later.

With the extended feature disabled, a tap on mail gives `UsosMailSendMessageFragment` under the present lines. Under the new lines the first mail entry matches the item id, but its `isOffered` returns false, so `firstOrNull` goes on to the second entry, whose default check is true, and the result is the same class. With the feature enabled, the first entry wins and gives `UsosMailModuleFragment`. The reverse lookup ignores `isOffered`, so either screen marks `nav_usos_mail`.

The comparison in the callback uses the exact class and not an `is` check. The tap code also fetches the current fragment from the container after the drawer closes, probably to compare classes, so an exact match fits. It also keeps the two classes named `RegistrationsFragment` apart: the imported one belongs to `nav_registrations` and the one in the `seldarel` package belongs to `nav_employee_registrations`. They are different types, so they cannot be confused in the table.

A screen without an entry returns nothing from the lookup, and the mark stays as it was. For a detail screen reached from inside a section this is what the user wants, since the section remains the best answer. For a detail screen that a notification opens on top of an unrelated section, the mark stays on that section, which is imperfect. Clearing the mark or guessing a parent would need knowledge of how those screens relate, and this code does not hold that knowledge.

A few results have to stay as they are. An item id that neither the table nor the `when` knows still yields an empty `Fragment`, as the initial value does now. The branches for `nav_scan`, `nav_logout` and `nav_none` keep their behaviour, and no action item has a table entry, so nothing beyond that empty `Fragment` is built before they return. The explicit `setCheckedItem(R.id.nav_home)` becomes redundant, because the committed dashboard resumes and triggers the callback, so I drop it.

There is one small difference in timing. The home mark is now set when the dashboard resumes, rather than directly after `commit` is called, which is the more accurate moment. The callback also runs when the activity itself resumes with a fragment already in the container. It then sets the mark again from that fragment, which is harmless when the mark is right and corrects it when it is not. The UI test driver calls `onNavigationItemSelected` directly with a menu item, and a direct call does not let `NavigationView` mark anything, so the mark follows there as well.

A test should open grades through the drawer, go back, and check that `nav_home` is the marked item. A second case should put a drawer screen into the container by a plain fragment transaction, without any tap, and expect its item to be marked. A third should show a fragment with no entry and expect the mark to stay unchanged. For the table itself, it is worth checking every drawer item against its fragment class, with the mail item covered in both states of the feature, because a wrong pairing there would change what a tap opens.

@@ -182,6 +182,17 @@
 
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
+        // The marked item follows the screen in the container, however the screen got there. A
+        // screen that no drawer item opens leaves the mark as it is.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f.id != R.id.fragment_container) return
+                    val screen = drawerScreens.firstOrNull { it.type == f.javaClass }
+                    screen?.let { navigationView.setCheckedItem(it.itemId) }
+                }
+            }, false
+        )
 
         appBarLayout = findViewById(R.id.layoutAppBar)
         // A transparent action bar background lets the header image behind the toolbar show
@@ -285,37 +296,14 @@
 
         val fragmentManager = supportFragmentManager
 
-        // Any item id that no branch matches keeps this empty Fragment, which then replaces the
-        // current screen.
-        var fragment: Fragment = Fragment()
-
+        // Any item id that is neither in drawerScreens nor handled below gets an empty Fragment,
+        // which then replaces the current screen.
+        val fragment: Fragment = drawerScreens
+            .firstOrNull { it.itemId == item.itemId && it.isOffered() }
+            ?.create?.invoke() ?: Fragment()
+
+        // Only the items that do not open a screen have a branch here, and each branch returns.
         when (item.itemId) {
-            R.id.nav_home -> fragment = DashboardFragment()
-            R.id.nav_grades -> fragment = GradesFragment()
-            R.id.nav_protocols -> fragment = ProtocolsListFragment()
-            R.id.nav_tests -> fragment = TestsListFragment()
-            R.id.nav_employee_tests -> fragment = WelraNorListFragment()
-            R.id.nav_attendance -> fragment = UserAttendanceListsFragment()
-            R.id.nav_schedule -> {
-                fragment = TimetableFragment()
-            }
-            R.id.nav_calendar -> {
-                fragment = CalendarFragment()
-            }
-            R.id.nav_groups -> fragment = GroupsListFragment()
-            R.id.nav_registrations -> fragment = RegistrationsFragment()
-            R.id.nav_employee_registrations -> fragment =
-                pl.edu.velvaro.mobilny.seldarel.RegistrationsFragment()
-            R.id.nav_surveys -> fragment = SurveysListFragment()
-            R.id.nav_surveys_about_me -> fragment = SurveysAboutMeListFragment()
-            R.id.nav_usos_mail -> {
-                fragment = when {
-                    // The extended mail feature chooses the full mail module. Without it, only the
-                    // send-message screen opens.
-                    FeaturesChecker.isEnabled(Feature.ModuleElement.UsosMail.ExtendedModule) -> UsosMailModuleFragment()
-                    else -> UsosMailSendMessageFragment()
-                }
-            }
             R.id.nav_scan -> {
                 // Scanning starts only once the activity is resumed. It can suspend for the camera
                 // permission flow in requestCameraPermission.
@@ -324,9 +312,6 @@
                 }
                 return false
             }
-            R.id.nav_about -> fragment = GuideChaptersListFragment()
-            R.id.nav_news -> fragment = ArticlesListFragment()
-            R.id.nav_map -> fragment = MapFragment()
             R.id.nav_logout -> {
                 // logout runs only when deleteAllUserData reports success. Otherwise the item does
                 // nothing visible.
@@ -377,26 +362,6 @@
             R.id.nav_none -> {
                 // Keeps the drawer selection without closing the drawer or changing the screen.
                 return true
-            }
-
-            R.id.nav_mobywatel -> {
-                fragment = MObywatelFragment()
-            }
-
-            R.id.nav_eID -> {
-                fragment = PelleBexFragment()
-            }
-
-            R.id.nav_payments -> {
-                fragment = PaymentsFragment()
-            }
-
-            R.id.nav_settings -> {
-                fragment = AppSettingsFragment()
-            }
-
-            R.id.nav_administrative_documents -> {
-                fragment = AdministrativeDocumentsFragment()
             }
         }
 
@@ -614,9 +579,6 @@
                     ft.replace(R.id.fragment_container, DashboardFragment())
                     ft.commit()
                     ft.setReorderingAllowed(true)
-
-                    val navigationView = findViewById<NavigationView>(R.id.nav_view)
-                    navigationView?.setCheckedItem(R.id.nav_home)
                 }
             }
         }
@@ -731,5 +693,53 @@
 
         // When set, the next new intent shows its start screen even if nothing matches it
         var forceStartFragment = false
-    }
+
+        // Every screen the drawer opens, with its item. If an item has several entries, a tap
+        // opens the first one offered at that moment, and each of them marks that same item.
+        private val drawerScreens = listOf(
+            drawerScreen(R.id.nav_home) { DashboardFragment() },
+            drawerScreen(R.id.nav_grades) { GradesFragment() },
+            drawerScreen(R.id.nav_protocols) { ProtocolsListFragment() },
+            drawerScreen(R.id.nav_tests) { TestsListFragment() },
+            drawerScreen(R.id.nav_employee_tests) { WelraNorListFragment() },
+            drawerScreen(R.id.nav_attendance) { UserAttendanceListsFragment() },
+            drawerScreen(R.id.nav_schedule) { TimetableFragment() },
+            drawerScreen(R.id.nav_calendar) { CalendarFragment() },
+            drawerScreen(R.id.nav_groups) { GroupsListFragment() },
+            drawerScreen(R.id.nav_registrations) { RegistrationsFragment() },
+            drawerScreen(R.id.nav_employee_registrations) {
+                pl.edu.velvaro.mobilny.seldarel.RegistrationsFragment()
+            },
+            drawerScreen(R.id.nav_surveys) { SurveysListFragment() },
+            drawerScreen(R.id.nav_surveys_about_me) { SurveysAboutMeListFragment() },
+            // The extended mail feature chooses the full mail module. Without it, only the
+            // send-message screen opens.
+            drawerScreen(R.id.nav_usos_mail, {
+                FeaturesChecker.isEnabled(Feature.ModuleElement.UsosMail.ExtendedModule)
+            }) { UsosMailModuleFragment() },
+            drawerScreen(R.id.nav_usos_mail) { UsosMailSendMessageFragment() },
+            drawerScreen(R.id.nav_about) { GuideChaptersListFragment() },
+            drawerScreen(R.id.nav_news) { ArticlesListFragment() },
+            drawerScreen(R.id.nav_map) { MapFragment() },
+            drawerScreen(R.id.nav_mobywatel) { MObywatelFragment() },
+            drawerScreen(R.id.nav_eID) { PelleBexFragment() },
+            drawerScreen(R.id.nav_payments) { PaymentsFragment() },
+            drawerScreen(R.id.nav_settings) { AppSettingsFragment() },
+            drawerScreen(R.id.nav_administrative_documents) { AdministrativeDocumentsFragment() }
+        )
+
+        // Takes the screen's class from what create returns, so the two always agree.
+        private inline fun <reified T : Fragment> drawerScreen(
+            itemId: Int,
+            noinline isOffered: () -> Boolean = { true },
+            noinline create: () -> T
+        ): DrawerScreen = DrawerScreen(itemId, T::class.java, isOffered, create)
+    }
+
+    private class DrawerScreen(
+        val itemId: Int,
+        val type: Class<out Fragment>,
+        val isOffered: () -> Boolean,
+        val create: () -> Fragment
+    )
 }
